The services presenter treats every response as current. If services are loaded again for another planning step (or the same one) while an earlier load is still running, whichever answer arrives last wins. A slow earlier response can replace the newer list with stale services or the not-found state. An earlier failure can hide the loader while the newer load is still running. Only the outcome of the most recent load should reach the screen. Answers to superseded loads should leave the list, the not-found state and the loader untouched.

Today `loadServices` shows the local loader and asks `GetServices.allByPlanningStep` for the services of the given step, passing an anonymous `UseCaseCallback`. `onSuccess` shows either the not-found state or the mapped list, then hides the loader. `onError` only hides the loader. Nothing links a callback to the call that created it. Every callback that fires drives the view as if it answered the latest request.

That is fine while only one load is ever in flight, but nothing in the presenter enforces it. The fragment creates the presenter once, with itself as view and the use case from the injection helper. The same presenter therefore probably serves every later reload the fragment triggers, for example when the step changes or the screen is refreshed. Use cases of this kind normally answer asynchronously, so two loads can overlap. The answers can then come back in either order.

Take `loadServices("A")` followed by `loadServices("B")`, where B answers first with three services and A answers later with an empty list. Under the present lines the view first shows B's three services and hides the loader. A's callback then calls `showNotFoundServices` and hides the loader again. The screen ends up claiming the step has no services, although the step the user is on has three. A second case: A fails while B is still running. `onError` hides the loader at once, so the screen looks idle while B is still pending.

The fix I want is to number each call. A private `int mLatestRequest` field counts the calls. `loadServices` takes `final int request = ++mLatestRequest` before it shows the loader, and the anonymous callback captures that number. Both `onSuccess` and `onError` first ask a small private `isLatestRequest(request)`. If a newer call has started since, they return without touching the view. If not, they behave exactly as now. In the first example, A gets 1 and B gets 2. B's answer passes the check and shows three services. A's empty answer sees 1 against 2 and is dropped, so the three services stay. In the second example, A's error is dropped and the loader stays up until B answers.

I compare against a counter rather than against the step guid. The guid is the other obvious key the method offers, but two calls for the same step are just as able to overtake each other, and a counter covers that case too. I also rejected skipping a new request while one is in flight. The newest request is the one the user wants answered, so dropping it would be wrong. Cancelling the earlier call inside the use case would need support from `GetServices` that the presenter does not use today. Ignoring stale answers only needs state the presenter owns.

Incrementing before calling the use case matters when a use case answers synchronously, from inside `allByPlanningStep`. The number is already current then, so the answer is accepted as it is today. The plain `int` rests on `loadServices` and the callbacks running on the same thread. That is probably true, because the callbacks already call view methods directly, which only works on the UI thread. If it turns out otherwise, the field would need to become volatile. Stale answers also skip `hideLocalLoader`. That is intended, because the loader belongs to the newest call, and that call always hides it in either outcome. Nothing changes for a single load: loader shown, then the not-found state or the list, then loader hidden. The mapping into `ServiceDto` keeps the same fields and the same order.

Outside `loadServices`, the header comment describing the presenter gets a sentence about superseded calls, and the new field and helper each get a short comment. The constructor, the `Presenter` contract and the fragment's construction line stay as they are. The mapper is untouched.

A test should use a fake `GetServices` that keeps each callback so the test can fire them in any order. Fire the second call's success with a non-empty list, then the first call's success with an empty list. The view must receive `showServices` once and never `showNotFoundServices`, and `hideLocalLoader` once. A second case fires the first call's `onError` while the second is pending and checks that `hideLocalLoader` is not called until the second call answers. A plain single call should still show the loader, the result and the hide, in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads the services of a planning step through GetServices and turns the result into view calls.
  * The loader is shown first and hidden after either outcome. An empty result shows the not-found
- * state, and a non-empty one is mapped to ServiceDto and shown.
+ * state, and a non-empty one is mapped to ServiceDto and shown. Each call to loadServices supersedes
+ * the ones before it: an outcome that arrives for an older call is dropped without touching the
+ * view, so a slow earlier response can neither replace newer services nor hide the newer loader.
  */
 package br.com.quameza.quameza.accompaniment.plannings.services;
 
@@ -21,6 +23,12 @@
     private final GetServices mGetServices;
 
     /**
+     * Number of the latest loadServices call. Each call takes the next number, and its callback
+     * only reaches the view while that number is still the latest one.
+     */
+    private int mLatestRequest;
+
+    /**
      * Both arguments are checked for null, and the view is given this presenter right away, which
      * is how the fragment obtains it.
      */
@@ -32,10 +40,14 @@
 
     @Override
     public void loadServices(String accompanimentPlanningStepGuid) {
+        final int request = ++mLatestRequest;
         this.mView.showLocalLoader();
         this.mGetServices.allByPlanningStep(accompanimentPlanningStepGuid, new UseCaseBase.UseCaseCallback<List<Service>>() {
             @Override
             public void onSuccess(List<Service> items) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (items.isEmpty()) {
                     mView.showNotFoundServices();
                 } else {
@@ -46,9 +58,20 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mView.hideLocalLoader();
             }
         });
+    }
+
+    /**
+     * Tells whether the given request number still belongs to the latest loadServices call, so
+     * that outcomes of superseded calls leave the view alone.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     /**
